The Builder tests check each command group once, on a single builder made with the two-argument constructor. Several buffer behaviours are never exercised. Nothing shows that commands from different groups keep their call order when they share one buffer. Nothing shows that two builders keep separate buffers, or that clearing and then adding prints only the new commands. The constructor that takes a context is tried only with a null model, and the drawer and buzzer status bits are never checked when no pulse or sound was asked for. These behaviours should be pinned down so that a regression in the buffer shows up in the tests.

The test class opens a Print over TCP to a stand-in printer in setUp and builds one Builder with the model name and Builder.MODEL_ANK. Every test but rejectsNullArguments fills that builder, calls the private send helper, and compares device.printed() with an expected list. Each entry in that list is a command name followed by its argument values. The helper always sends the field builder, so every test works on one buffer, and each test stays inside one command group: text, graphics, ruled lines and pages, or cutting and the drawer.

That leaves gaps in what the buffer is shown to do. The ordering promise in the header comment is only checked within a group. A buffer that grouped commands by kind, or sorted them some other way, would still pass every test as long as each group kept its own order. One test that mixes groups closes that gap. I will use text, a feed, a barcode, a ruled line and a cut in that order. I reuse argument values that the existing tests already show, so the expected strings are known. "addBarcode 01209457 6 2 0 2 100" and "addHLine 0 100 0" appear verbatim in the other tests, and CUT_FEED records as "addCut 1".

The second gap is independence between builders. keepsItsBufferUntilCleared shows that one builder keeps its buffer across sends and empties it on clearCommandBuffer. It never shows that a second builder has a buffer of its own, or that clearing one leaves the other alone. To test that, the send helper has to accept any builder. I will give it a Builder parameter and keep the parameterless version, which delegates with the field builder. Existing tests then read exactly as before, and new tests can pass a second builder. I prefer this to calling print.sendData inline in the new tests. The helper also asserts the ST_PRINT_SUCCESS bit, and every send should keep getting that check rather than repeating the masking by hand.

For the separate-builder case the example is this. The field builder holds "first". A second builder holds "second" and a feed of one line. Sending the field builder, then the other, then the field builder again should give "addText first", "addText second", "addFeedLine 1", "addText first". The printed list keeps growing across sends; the existing reuse test relies on exactly that when it expects two "addText copy" entries. After that I clear the second builder and send the field builder once more. The list should gain a final "addText first", which shows the clear touched only the builder it was called on.

The third gap is what happens after a clear. The existing test clears and sends an empty buffer. It does not add anything afterwards, so a builder that refused further commands after clearCommandBuffer would pass. The new case adds "old" and a feed of three lines, clears, then adds "new" and a cut. Under a correct buffer the printed list is exactly "addText new" and "addCut 1". If stale commands leaked through, "addText old" and "addFeedLine 3" would appear first and the equality would fail.

The fourth gap is the three-argument constructor. rejectsNullArguments shows that Builder(String, int, Context) exists and refuses a null model with ERR_PARAM. That is its only use, so nothing shows a builder made that way produces a working buffer. I will build one with RuntimeEnvironment.getApplication(), exactly as the null check does. It will carry a centre alignment, the "Total 9.99\n" text and a cut. The expected record is "addTextAlign 1", "addText Total 9.99\n", "addCut 1", the same encodings the existing text and cutting tests already establish. I place it right after that text test, since it is about text printed through a differently made builder.

The fifth gap is in the status. The cutting test asserts that after addPulse and addSound the drawer is open, the buzzer is on, and both bits are set in the returned status. It never shows the opposite. A stand-in or status mapping that always reported ST_DRAWER_KICK and ST_BUZZER would pass that test. A plain text send, checked with device.isDrawerOpen() and device.isBuzzer() both false and the masked status equal to zero, pins the negative side. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

I considered folding these checks into the existing tests. One option was to append a post-clear add to keepsItsBufferUntilCleared and extend its expected list. That would change what an existing test asserts and blur its name, which describes one behaviour. Separate, named tests keep each failure readable. They also leave every current assertion exactly as strong as it is now.

Some edge cases are worth thinking through. A second Builder shares the same Print and device, so the printed list is one shared log. The expected lists must therefore be written in send order, not per builder. The helper's success check masks with ST_PRINT_SUCCESS, so a status that also carries other bits still passes. The no-drawer test relies on that, since it inspects only the drawer and buzzer bits. setUp calls StandIn.reset() and places a fresh StandInPrinter each time, so the drawer and buzzer should start off in every test. The cutting test's open drawer cannot leak into the new status test.

The header comment says buffer reuse and null arguments are tested as well. Once these cases exist, that sentence undersells the class. I will extend it to mention mixed groups in one buffer, separate builders, adding after a clear, the context constructor, and the status without drawer or buzzer. The comment on the send helper still describes what it does. The only change to it is that the buffer sent is now whichever builder is passed.

For the mixed-group test, the values work out like this under a correct buffer. addText("Receipt\n") records as "addText Receipt\n". addFeedLine(1) records as "addFeedLine 1". The CODE39 barcode with HRI_BELOW, FONT_A, width 2 and height 100 records as "addBarcode 01209457 6 2 0 2 100". addHLine(0, 100, LINE_THIN) records as "addHLine 0 100 0", and addCut(CUT_FEED) as "addCut 1". A buffer that emitted all text-like commands before graphics would put the cut or the line in a different slot and fail the equality.

Nothing in the production code changes. All calls in the new tests go to methods and constants the file already uses in the same way: the Builder constructors, addText, addFeedLine, addBarcode, addHLine, addCut, addTextAlign, clearCommandBuffer, print.sendData, device.printed, isDrawerOpen and isBuzzer. The only new names are the test methods and the overload of the private helper, and no other file can depend on either.

With these cases, the suite states the buffer's contract more fully. Commands keep call order across groups, each builder owns its buffer, clearing removes only what came before it, and both constructors yield a usable builder. The status also shows drawer and buzzer bits only when the buffer asked for them.

@@ -2,12 +2,15 @@
  * Tests Builder by sending its buffer to a StandIn printer through a Print opened over TCP in
  * setUp, then comparing the printed list, which records each command as its name followed by its
  * argument values. Each group of commands is checked in call order: text, graphics, ruled lines
- * and pages, and cutting and drawer commands. Buffer reuse and null arguments are tested as well.
+ * and pages, and cutting and drawer commands. Buffer reuse and null arguments are tested as well,
+ * along with mixed groups in one buffer, separate buffers for separate builders, adding after a
+ * clear, the constructor that takes a context, and a status without drawer or buzzer bits.
  */
 package com.epson.eposprint;
 
 import static com.epson.eposprint.PrintTest.assertError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,9 +53,14 @@
 
     /** Sends the builder's buffer and returns the status. */
     private int send() throws EposException {
+        return send(builder);
+    }
+
+    /** Sends the given builder's buffer and returns the status. */
+    private int send(Builder target) throws EposException {
         // A one-element array serves as the out parameter for the printer status.
         int[] status = new int[1];
-        print.sendData(builder, 10000, status);
+        print.sendData(target, 10000, status);
         // Masking with ST_PRINT_SUCCESS checks only that bit, so other bits such as drawer kick
         // may also be set; the full status is returned so callers can check them.
         assertEquals(Print.ST_PRINT_SUCCESS, status[0] & Print.ST_PRINT_SUCCESS);
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void printsTheSameFromABuilderMadeWithAContext() throws Exception {
+        Builder withContext = new Builder("R-80", Builder.MODEL_ANK, RuntimeEnvironment.getApplication());
+        withContext.addTextAlign(Builder.ALIGN_CENTER);
+        withContext.addText("Total 9.99\n");
+        withContext.addCut(Builder.CUT_FEED);
+        send(withContext);
+        assertEquals(List.of("addTextAlign 1", "addText Total 9.99\n", "addCut 1"), device.printed());
+    }
+
+    @Test
     public void printsAnImageALogoABarcodeAndASymbol() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.BLACK);
@@ -117,6 +135,19 @@
         assertEquals(List.of("addHLine 0 100 0", "addVLineBegin 10 1", "addVLineEnd 10 1", "addPageBegin",
                 "addPageArea 0 0 200 100", "addPageDirection 3", "addPagePosition 0 30", "addPageLine 0 0 100 0 2",
                 "addPageRectangle 0 0 100 50 3", "addPageEnd"), device.printed());
+    }
+
+    @Test
+    public void keepsCallOrderAcrossGroupsInOneBuffer() throws Exception {
+        builder.addText("Receipt\n");
+        builder.addFeedLine(1);
+        builder.addBarcode("01209457", Builder.BARCODE_CODE39, Builder.HRI_BELOW, Builder.FONT_A, 2, 100);
+        builder.addHLine(0, 100, Builder.LINE_THIN);
+        builder.addCut(Builder.CUT_FEED);
+        send();
+        // Commands from different groups are not regrouped; the printer sees them as they were added.
+        assertEquals(List.of("addText Receipt\n", "addFeedLine 1", "addBarcode 01209457 6 2 0 2 100",
+                "addHLine 0 100 0", "addCut 1"), device.printed());
     }
 
     @Test
@@ -138,6 +169,16 @@
     }
 
     @Test
+    public void reportsNoDrawerOrBuzzerWithoutAPulseOrASound() throws Exception {
+        builder.addText("no drawer");
+        int status = send();
+        assertEquals(List.of("addText no drawer"), device.printed());
+        assertFalse(device.isDrawerOpen());
+        assertFalse(device.isBuzzer());
+        assertEquals(0, status & (Print.ST_DRAWER_KICK | Print.ST_BUZZER));
+    }
+
+    @Test
     public void keepsItsBufferUntilCleared() throws Exception {
         builder.addText("copy");
         // Sending does not empty the buffer, so the second send prints copy again. After
@@ -148,6 +189,35 @@
         builder.clearCommandBuffer();
         send();
         assertEquals(List.of("addText copy", "addText copy"), device.printed());
+    }
+
+    @Test
+    public void printsOnlyWhatWasAddedAfterClearing() throws Exception {
+        builder.addText("old");
+        builder.addFeedLine(3);
+        builder.clearCommandBuffer();
+        builder.addText("new");
+        builder.addCut(Builder.CUT_FEED);
+        send();
+        assertEquals(List.of("addText new", "addCut 1"), device.printed());
+    }
+
+    @Test
+    public void keepsSeparateBuffersForSeparateBuilders() throws Exception {
+        Builder other = new Builder("R-80", Builder.MODEL_ANK);
+        builder.addText("first");
+        other.addText("second");
+        other.addFeedLine(1);
+        // The printed list is shared by every send, so it follows the order of the sends.
+        send(builder);
+        send(other);
+        send(builder);
+        // Clearing one builder leaves the other's buffer as it was.
+        other.clearCommandBuffer();
+        send(builder);
+        send(other);
+        assertEquals(List.of("addText first", "addText second", "addFeedLine 1", "addText first",
+                "addText first"), device.printed());
     }
 
     @Test
